Leaving this lesson slide with the system back button, or having the system finish it, skips the cleanup that the swipe routes do. The narration keeps playing over whatever screen comes next and is never released. The slide should stop and release its narration however it is closed.

Today the only place that stops the narration is finish_activity. It removes handler messages 0 and 1, stops and releases player, and sets it to null. Only the two swipe branches in onTouch call it. onDestroy does nothing except call super.onDestroy() and log "--- ON DESTROY ---".

So any exit that does not come from a swipe leaks the player. A back press goes through the normal finish path, and the system can also tear the activity down. In both cases the MediaPlayer created in onCreate keeps playing its part1_5 clip after the activity is gone. For example, if the user presses back 50 ms after the slide opens, both delayed messages are still queued. At 100 ms message 0 looks up part1_05_patient and starts the frame animation on a finished activity, and at 500 ms message 1 flips is_finish and animates the arrow. Meanwhile the narration runs to its end and is never released. With the change, the same back press reaches onDestroy, both messages are dropped, and the player is stopped, released and nulled.

I could copy the release code into onDestroy, but then the two copies would drift apart. Instead I move the existing handler-removal and player-release block out of finish_activity into a private release_narration helper, and call it from both finish_activity and onDestroy. The swipe path still does exactly what it does now, in the same order, before nulling the views and calling finish().

On the swipe path onDestroy then runs after finish_activity has already released the player. The player null check, which already exists, turns that second call into a no-op, and removing handler messages that are no longer queued is harmless. I also guard handler against null, since onDestroy could in principle run without onCreate having reached the handler setup. A test should finish the activity without swiping and check that player is null afterwards and that no further handler messages are pending. It should also confirm that a forward swipe to Part1_Quiz01 still works and does not fail on the second release.

@@ -220,14 +220,19 @@
 	public void onDestroy(){
 		super.onDestroy();
         Log.e(TAG, "--- ON DESTROY ---");
-	}
-
-    @Override
-    protected void finish_activity() {
+
+        // A back press or a system finish never reaches finish_activity, so the narration and
+        // the delayed handler steps are released here too; after finish_activity it is a no-op.
+        release_narration();
+	}
+
+    private void release_narration() {
         // Pending handler messages are dropped so neither delayed step runs on views that are
-        // nulled below.
-        handler.removeMessages(1);
-        handler.removeMessages(0);
+        // nulled in finish_activity or after the activity is gone.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(0);
+        }
 
         if (player != null) {
             if (player.isPlaying()) {
@@ -236,10 +241,15 @@
             }
 
             // After release the player cannot be reused, so it is set to null to keep onClick's
-            // null check valid.
+            // null check valid and to make a second call harmless.
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    protected void finish_activity() {
+        release_narration();
 
         next = null;
         blink = null;
